The chat settings screen writes each option to the config the moment its button is clicked, so there is no way to back out. A user who flips several options to try them, or clicks one by accident, has to click each one back by hand, and the "Back" label hides the fact that everything is already saved. The screen should let the user change options freely and save them only when they confirm. Leaving any other way should discard the changes, and options that differ from what is saved should be marked.

Today each of the four toggles is built by addToggle with the current config value and a setter such as ConnectConfig::setShowTimestamps. The click handler calls setter.accept(!value), then m_169413_ and m_7856_ to rebuild the widgets so the labels pick up the new config. Nothing sits between the click and the stored setting. The only other control is Back, which calls m_7379_ and returns to the parent. So the screen has no notion of a pending change, and nothing can be undone.

I want the screen to hold its own copy of the four booleans and toggle only that copy. A Done button writes the copy to ConnectConfig and returns. Cancel, and any other close through m_7379_ (probably Escape as well), returns without writing. I load the copy in the constructor, not in m_7856_. Init runs again on every toggle rebuild and, probably, on a window resize. Reading the config there would throw away pending choices each time. The constructor runs once per visit, which is the right scope. Both places that open this screen build a fresh one with new ChatSettingsScreen(this), so every visit starts from what is stored.

The rebuild-on-click approach stays. It already handles fixed labels correctly: value is captured when the button is built, and clearing and re-running init gives the next click the flipped state. The only change is that the setter passed in now assigns a field, for example v -> this.timestamps = v, instead of calling into the config. Assigning a Boolean to a boolean field inside a Consumer<Boolean> lambda unboxes cleanly. I considered making the buttons mutate their own message in place, but that would add a second way of refreshing labels for no gain.

To show what is unsaved, addToggle takes a second boolean, the stored value read straight from ConnectConfig when init runs. It appends " *" to the label when the pending value differs. Because every click rebuilds everything, that comparison is always fresh. Flipping an option twice removes the marker again, which matches what Done would then write.

Done writes an option only when it differs from the config, so pressing Done with no changes triggers no setter calls. I don't know whether the setters save to disk, but probably they do, and skipping no-op writes costs nothing either way. m_7379_ itself stays as it is: it still just switches to the parent when f_96541_ is set. Done calls the apply step first and then m_7379_. That keeps a single exit path and makes "close without Done" mean discard everywhere.

Layout: the toggles are 220 wide starting at left = width/2 - 110. Back was 106 wide at left + 57. I replace it with Done at left and Cancel at left + 114, both 106 wide and at the same top + 124 with height 20. Together they span left to left + 220, lined up with the toggles, with an 8-pixel gap between them. The bottom edge is unchanged at top + 144, so the 280 by 160 frame drawn in m_88315_ still ends where the buttons end. Only its comment needs to name the new buttons. The comment in init about centring Back, and the file header describing immediate writes and Back, both become false, so I rewrite them.

An example: timestamps stored ON. Currently one click on Timestamps calls setShowTimestamps(false) at once, the label reads "Timestamps: OFF", and Back keeps it OFF. With the new lines the click only sets the field. The label reads "Timestamps: OFF *" and the config still says ON. Cancel or Escape leaves it ON. Done sees false differs from true and calls setShowTimestamps(false). Two clicks give "Timestamps: ON" with no marker, and Done writes nothing.

Callers are unaffected: the constructor signature, the title and m_7379_ keep their shape. The visible difference is the intended one, that nothing is saved until Done. Users who are used to Back saving will now see Done and Cancel, and the labels make the split clear.

A test should pin down four things. After toggles and m_7379_, ConnectConfig is unchanged. After toggles and Done, exactly the differing options are set. An even number of clicks on one option leads to no setter call. The asterisk appears exactly when the pending value differs from the stored one, and it survives a rebuild of the widgets.

@@ -1,7 +1,9 @@
 /*
- * Shows four on/off buttons for chat options kept in ConnectConfig, plus Back. Clicking a toggle
- * writes the flipped value through its setter, then clears and rebuilds every widget so the labels
- * read the config again; Back and closing return to the parent.
+ * Shows four on/off buttons for chat options kept in ConnectConfig, plus Done and Cancel. The
+ * screen copies the stored values when it is created and toggles only that copy, marking any
+ * option that differs from the config with an asterisk; clicking a toggle clears and rebuilds every
+ * widget so the labels read the copy again. Done writes the changed options through their setters
+ * and returns to the parent; Cancel and closing return without writing anything.
  */
 package com.dalnorex.multimcconnect.client;
 
@@ -16,36 +18,70 @@
 
 public final class ChatSettingsScreen extends Screen {
     private final Screen parent;
+    private boolean timestamps;
+    private boolean compact;
+    private boolean popups;
+    private boolean sound;
 
     public ChatSettingsScreen(Screen parent) {
         super(Component.m_237113_("Chat Settings"));
         this.parent = parent;
+        // Read once here rather than in init, so running init again (after a toggle or a resize)
+        // keeps the pending choices instead of resetting them to the stored config.
+        this.timestamps = ConnectConfig.showTimestamps();
+        this.compact = ConnectConfig.compactMode();
+        this.popups = ConnectConfig.popupNotifications();
+        this.sound = ConnectConfig.notificationSound();
     }
 
     @Override
     protected void m_7856_() {
-        // Buttons are 220 wide, so left = width/2 - 110 centres them; Back, 106 wide at left + 57,
-        // is centred too, since 57 + 53 = 110.
+        // Buttons are 220 wide, so left = width/2 - 110 centres them; Done and Cancel, 106 wide
+        // each with an 8 gap between, fill the same span since 106 + 8 + 106 = 220.
         int left = this.f_96543_ / 2 - 110;
         int top = this.f_96544_ / 2 - 60;
-        addToggle("Timestamps", ConnectConfig.showTimestamps(), ConnectConfig::setShowTimestamps, left, top + 24);
-        addToggle("Compact Mode", ConnectConfig.compactMode(), ConnectConfig::setCompactMode, left, top + 48);
-        addToggle("Popup Notifications", ConnectConfig.popupNotifications(), ConnectConfig::setPopupNotifications, left, top + 72);
-        addToggle("Notification Sound", ConnectConfig.notificationSound(), ConnectConfig::setNotificationSound, left, top + 96);
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> m_7379_())
-                .m_252987_(left + 57, top + 124, 106, 20).m_253136_());
+        addToggle("Timestamps", this.timestamps, ConnectConfig.showTimestamps(), v -> this.timestamps = v, left, top + 24);
+        addToggle("Compact Mode", this.compact, ConnectConfig.compactMode(), v -> this.compact = v, left, top + 48);
+        addToggle("Popup Notifications", this.popups, ConnectConfig.popupNotifications(), v -> this.popups = v, left, top + 72);
+        addToggle("Notification Sound", this.sound, ConnectConfig.notificationSound(), v -> this.sound = v, left, top + 96);
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> {
+                    applyChanges();
+                    m_7379_();
+                })
+                .m_252987_(left, top + 124, 106, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> m_7379_())
+                .m_252987_(left + 114, top + 124, 106, 20).m_253136_());
     }
 
-    private void addToggle(String label, boolean value, Consumer<Boolean> setter, int x, int y) {
-        this.m_142416_(Button.m_253074_(Component.m_237113_(label + ": " + (value ? "ON" : "OFF")), b -> {
-                    // value is fixed when the button is built, so the clear-and-rebuild that
-                    // follows is what lets the next click flip the new state; clearing first keeps
-                    // the old buttons from staying underneath.
+    private void addToggle(String label, boolean value, boolean stored, Consumer<Boolean> setter, int x, int y) {
+        String suffix = value != stored ? " *" : "";
+        this.m_142416_(Button.m_253074_(Component.m_237113_(label + ": " + (value ? "ON" : "OFF") + suffix), b -> {
+                    // The setter only changes this screen's pending copy. value is fixed when the
+                    // button is built, so the clear-and-rebuild that follows is what lets the next
+                    // click flip the new state; clearing first keeps the old buttons from staying
+                    // underneath.
                     setter.accept(!value);
                     this.m_169413_();
                     this.m_7856_();
                 })
                 .m_252987_(x, y, 220, 20).m_253136_());
+    }
+
+    private void applyChanges() {
+        // Only options that differ from the config are written, so Done without changes
+        // calls no setter.
+        if (this.timestamps != ConnectConfig.showTimestamps()) {
+            ConnectConfig.setShowTimestamps(this.timestamps);
+        }
+        if (this.compact != ConnectConfig.compactMode()) {
+            ConnectConfig.setCompactMode(this.compact);
+        }
+        if (this.popups != ConnectConfig.popupNotifications()) {
+            ConnectConfig.setPopupNotifications(this.popups);
+        }
+        if (this.sound != ConnectConfig.notificationSound()) {
+            ConnectConfig.setNotificationSound(this.sound);
+        }
     }
 
     @Override
@@ -54,7 +90,7 @@
         int left = this.f_96543_ / 2 - 140;
         int top = this.f_96544_ / 2 - 76;
         // The 280 by 160 frame spans height/2 - 76 to height/2 + 84, which is exactly where the
-        // Back button ends (top + 144 in init terms).
+        // Done and Cancel buttons end (top + 144 in init terms).
         int right = left + 280;
         int bottom = top + 160;
 
